The merchant order list can show and act on the wrong orders. After switching tabs, the previous tab's rows stay in the list until the new reply arrives, and they stay for good if it fails. Meanwhile they are drawn with the new tab's labels and buttons, so a sale order can be sent to the confirm-purchase call. A pull-to-refresh started while a load-more is still running lets the older reply change the page number or the list afterwards. Only the newest list request should change the list, the paging or the pull/load indicators, and a tab should never show another tab's rows.

Today `onClick` calls `httpHandler.cancel()`, sets `pageNum = 1`, changes `oerderType` and calls `getOrderData(1,1,oerderType)`. It never touches `mBeans`. The adapter reads `oerderType` every time it binds a row and uses it to pick the button text ("确认收购" or "确认销售"), the shop name fields and the click action. So between the tab tap and the reply, any rebind of a row shows a sale order dressed as a buy order. That happens when the user scrolls or when a row's view is recycled.

If the reply fails, `onFailure` dismisses the dialog, calls `onrefMore` and shows "连接异常". The old tab's rows then stay under the new tab's heading with no end. Confirming one of them calls `shouGou` with a sale order's id and carid, which is a real request against the wrong endpoint.

The second cause is that only `onClick` cancels a list request. Pull-to-refresh and load-more each start a fresh `getOrderData` without stopping whatever is still running. Both callbacks also act on shared state: `pageNum`, `mBeans`, `setCanLoadMore` and the list indicators.

The paging race runs like this. Say the list holds 20 rows. Load-more raises `pageNum` to 2 and requests page 2. The user then pulls down, which sets `pageNum` to 1 and requests page 1. If the page 2 request fails after that, `loadType == 2` makes it run `pageNum--`, so `pageNum` becomes 0. The next load-more raises it to 1 and asks for page 1 again, which clears the list and reloads the same 20 rows instead of fetching page 2. Even relying on the existing `httpHandler.cancel()` is fragile: a reply that is already being delivered probably still reaches its callback.

I want one rule that covers all of this: only the newest list request may change anything. `getOrderData` is the single place every list request goes through, so it is the right place to enforce that. There it cancels the previous `httpHandler` when there is one; it is null before the first request in `initView`. Then it takes a number from a new counter, `requestSerial`, into a final local `serial`. Both callbacks compare `serial` with `requestSerial` first and return at once when a newer request exists. The newer request then owns `pageNum`, `mBeans`, the dialog and the list indicators.

I considered only checking, in the callback, that the order type matches the current `oerderType`. That would fix the tab case but not the refresh-versus-load-more case, where both requests share a type. I also considered keeping a separate row list and page number per tab. That would need more state, would still need the staleness check, and would not fix the refresh race.

Ignoring a stale callback creates one gap. A load-more or refresh that started a list indicator would then never call `onLoadMoreComplete` or `onRefreshComplete`. So I track the running request's `loadType` in `runningLoadType`, which is -1 when no request is running. When a new request replaces one with a different load type, `getOrderData` calls `onrefMore(runningLoadType)` for it.

When both load types are the same, I leave the indicator alone: a refresh replaced by a refresh keeps its header until the new reply ends it. A replaced `loadType` 0 needs nothing here, because `onrefMore` ignores 0. Its progress dialog is still closed, because every callback that passes the check calls `missProcess`. Each such callback also resets `runningLoadType` to -1.

For the tab switch itself, `onClick` first works out the wanted type and the tab view. If that tab is already selected, it keeps the rows and reloads page 1 with `loadType` 1, as it does today. For the other tab, it sets `oerderType` and empties `mBeans` in place; the adapter holds this same list instance, so it must not be reassigned. It then calls `notifyDataSetChanged`, turns load-more off, hides the empty view and loads with `loadType` 0, so the progress dialog covers the empty list.

`loadType` 0 on a tab switch is a visible change: the user sees the dialog instead of an unrequested end-of-refresh. I accept that, because an empty list with no feedback would look broken. The `default` branch now returns without cancelling or resetting anything. Only `tvDly` could reach it, and `initView` hides that view.

Failures need one more touch. After a tab switch empties the list, a failed reply would leave a blank list with no empty-state view. So `onFailure` now shows `framelayout` whenever `mBeans` is empty. A failed refresh of a tab that still holds rows leaves them and the empty view as they are.

Back to the first example. The sale tab holds 20 rows and the user taps the buy tab, whose request fails. Today the 20 sale rows stay, bound as buy rows with "确认收购". With the change, the adapter count drops to 0 at the tap, the dialog shows, and on failure the toast appears and `framelayout` becomes visible. No sale order can reach `shouGou`.

In the refresh race, pulling down now cancels the page 2 request and calls `onLoadMoreComplete` straight away. If a late page 2 callback still arrives, its `serial` no longer matches `requestSerial`, so `pageNum` stays 1 instead of dropping to 0. A late page 2 success no longer appends rows after the refreshed page 1.

Several comments become false and need mending. They are the ones on `httpHandler` and `pageNum`, the note in `initView` that `loadType` 0 marks only the first load, the `onClick` javadoc, and the remark that the handler is stored for `onClick`. The field is now read by `getOrderData` itself.

A test should pin down four things. A tab switch empties the adapter before any reply. A callback with an old `serial` changes neither `pageNum` nor `mBeans`. A load-more replaced by a refresh receives `onLoadMoreComplete` exactly once. Re-tapping the selected tab keeps its rows until the reply.

@@ -60,10 +60,20 @@
 	private TableRow rightjian;
 	private FrameLayout framelayout;
 	/**
-	 * Handle of the most recent list request, assigned only in getOrderData; onClick cancels it
-	 * before switching tabs so the previous tab's request is stopped before the new one starts.
+	 * Handle of the most recent list request, assigned only in getOrderData, which cancels the
+	 * previous one before sending the next so that only one list request runs at a time.
 	 */
 	private HttpHandler<String> httpHandler ;
+	/**
+	 * Counts list requests; each callback compares the number it was sent with against this and
+	 * ignores itself when a newer request has been sent since.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * loadType of the list request still running, or -1 when none is; a newer request ends this
+	 * list state when it replaces a request of another load type.
+	 */
+	private int runningLoadType = -1;
 	private MyAdapter adapter;
 	/**
 	 * Rows parsed from the latest response only, used to decide whether another page may exist.
@@ -76,7 +86,7 @@
 	private List<MerchCarDetailsBean> mBeans = new ArrayList<MerchCarDetailsBean>();
 	/**
 	 * One-based page of the last request; load-more increments it before requesting, and every
-	 * failure path of a load-more decrements it back.
+	 * failure path of a load-more decrements it back unless a newer request has replaced it.
 	 */
 	private int pageNum = 1;
 	private String oerderType = "0"; //订单类型:0 为销售订单(dealerSaleOrder),1 为 buyPhone
@@ -133,8 +143,8 @@
 		rightjian.setVisibility(View.GONE);
 		adapter = new MyAdapter(mBeans);
 		orderListView.setAdapter(adapter);
-		// loadType 0 marks the first load; it is the only load type that shows the progress
-		// dialog, and onrefMore ignores it.
+		// loadType 0 is used for the first load and for a tab switch; it is the only load type
+		// that shows the progress dialog, and onrefMore ignores it.
 		getOrderData(pageNum, 0,oerderType);
 
 	}
@@ -176,29 +186,41 @@
 	}
 
 	/**
-	 * Switches tabs by changing oerderType and reloading page 1 with loadType 1, so
-	 * onRefreshComplete is called when the response arrives even though the user did not pull.
+	 * Switches tabs by changing oerderType and reloading page 1. The rows of the other tab are
+	 * cleared at once, because the adapter binds every row with the current oerderType, and the
+	 * new tab loads with loadType 0 so the progress dialog shows while the list is empty. Tapping
+	 * the tab that is already selected keeps its rows and reloads page 1 with loadType 1.
 	 */
 	@Override
 	public void onClick(View v) {
-		httpHandler.cancel();
+		String newType;
+		TextView selected;
+		switch (v.getId()) {
+		case R.id.tvBasicmer:
+			newType = "0";
+			selected = tvBasic;
+			break;
+		case R.id.tvLookmer:
+			newType = "1";
+			selected = tvLook;
+			break;
+		default:
+			return;
+		}
 		// Each tab starts again at page 1.
 		pageNum = 1;
-		switch (v.getId()) {
-		case R.id.tvBasicmer:
-			oerderType = "0";
+		settextColor(selected);
+		if (newType.equals(oerderType)) {
 			getOrderData(1,1,oerderType);
-			settextColor(tvBasic);
-			break;
-		case R.id.tvLookmer:
-			oerderType = "1";
-			getOrderData(1,1,oerderType);
-			settextColor(tvLook);
-			break;
-		default:
-			break;
-		}
-
+			return;
+		}
+		oerderType = newType;
+		// mBeans is the adapter's own list, so it is emptied in place.
+		mBeans.clear();
+		adapter.notifyDataSetChanged();
+		orderListView.setCanLoadMore(false);
+		framelayout.setVisibility(View.GONE);
+		getOrderData(1,0,oerderType);
 	}
 	/**
 	 * 获取时间管理者管理的倒计时并显示到控件上
@@ -335,6 +357,17 @@
 		if (loadType == 0) {
 			showProcess(mActivity);
 		}
+		// A newer list request replaces the one still running: the old one is cancelled, and if
+		// it started a different list state that state is ended here, since its callbacks will
+		// now ignore themselves and never end it.
+		if (httpHandler != null) {
+			httpHandler.cancel();
+		}
+		if (runningLoadType != -1 && runningLoadType != loadType) {
+			onrefMore(runningLoadType);
+		}
+		final int serial = ++requestSerial;
+		runningLoadType = loadType;
 		
 		if(orderType.equals("0")){
 			url = "dealerSaleOrder";
@@ -351,12 +384,18 @@
 		httpUtils.configCurrentHttpCacheExpiry(0);
 		System.out.println(BaseParams.My+url);
 		System.out.println("final BaseParams params"+params);
-		// Stored so that onClick can cancel this request when the user switches tabs.
+		// Stored so that the next list request can cancel this one.
 		httpHandler = httpUtils.send(HttpRequest.HttpMethod.GET,	BaseParams.My+url,
 				params, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// A request replaced by a newer one changes nothing: the newer request
+						// owns pageNum, the list and the list state.
+						if (serial != requestSerial) {
+							return;
+						}
+						runningLoadType = -1;
 						missProcess(mActivity);
 						// A failed load-more gives the page number back, so the next load-more
 						// asks for the same page again.
@@ -364,6 +403,11 @@
 							pageNum--;
 						}
 						onrefMore(loadType);
+						// A tab switch empties the list before loading, so a failure there shows
+						// the empty state rather than a blank list.
+						if (mBeans.isEmpty()) {
+							framelayout.setVisibility(View.VISIBLE);
+						}
 						System.out.println("merorder--" + arg0.getMessage());
 						System.out.println("params" + String.valueOf(params));
 						ToastUtils.show(mActivity, "连接异常");
@@ -371,6 +415,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// A reply to a replaced request must not touch the newer request's rows.
+						if (serial != requestSerial) {
+							return;
+						}
+						runningLoadType = -1;
 						System.out.println("arg0--" + arg0.result);
 						String object;
 						missProcess(mActivity);
